The trace handling in CreateJoinedSmartSetFUGUI is repeated by hand. The constructor and localModelUpdatedFromBackendModel each spell out their own check of the trace switch, each lays it out differently, and both pass bare numbers, 18432L and 16384L, whose purpose is stated nowhere. The check and the class name argument should live in one place, and the two numbers should be readable where they are used, so that the methods show their real work. With trace steadily on or off, the records must stay as they are today: same numbers, class name, method names and order.

The constructor and localModelUpdatedFromBackendModel both do very little, yet most of what I read in them is trace plumbing. The constructor calls super and then spends a whole braced block on an entry record and an exit record. The other method has one working statement, the createNewSmartSet call, squeezed between two long single-line ifs. Across the two there are three isLogging checks and four calls that all pass className and method in the same positions.

The numbers are the second awkward thing. 18432L appears twice in the constructor and 16384L twice in the other method, with nothing to say why they differ. From where they stand I can tell that one goes with construction and the other with an ordinary method, and that is all I want to claim. So I name them TRACE_CONSTRUCTOR and TRACE_METHOD after that use, and leave the values as literals. 18432 happens to be 16384 plus 2048, but writing it as a sum would suggest a flag scheme that only the trace library can confirm.

For the repeated check I add two small private static methods, enterTrace and exitTrace. Each takes the level and the method name, asks AbstractLoggers.trace.isLogging(), and passes on the level, className and the method name. They can be static because they touch only className, which is itself static, and AbstractLoggers.trace, which is already reached statically. That also makes them safe to call from the constructor, since they depend on no instance state.

I considered dropping the isLogging checks and calling entry and exit directly, which would be shorter still. That only works if the trace object checks its own switch, and I would have to verify that elsewhere; keeping the guard avoids the question. A single helper with an entry-or-exit flag would save a few more lines, but a boolean at the call site reads worse than two names. Moving the helpers into the parent class might serve sibling classes as well, but that reaches beyond this class and probably touches more code than this clean-up justifies.

With trace on, the constructor today calls entry(18432L, className, "Constructor") and then exit with the same three arguments. Afterwards, enterTrace(TRACE_CONSTRUCTOR, method) finds isLogging true and makes that same entry call, and exitTrace makes the same exit call. For localModelUpdatedFromBackendModel the pair carries 16384L and "localModelUpdatedFromBackendModel", before and after the builder call, under the old lines and the new. With trace off, neither version writes anything.

There is one small difference in the constructor. Today it asks isLogging once and writes both records under that answer; with the helpers it asks twice. If another thread flipped the switch between the two calls, one record could appear without its partner. localModelUpdatedFromBackendModel already asks separately for entry and exit, so this brings the constructor into line with it. I accept that, because a trace switched midway is incomplete anyway and the extra check costs next to nothing.

The failure path needs care too. If createNewSmartSet or getSmartSet throws, the exit record is not written today, because the exit line is simply never reached. I keep it that way and do not introduce a finally, since that would add a record that does not exist now. Nothing changes for callers either: the constructor stays public and without arguments, and it still passes CreateJoinedSmartSetFUImpl.class to super. That matters because CreateJoinedSmartSetFUImpl hands this class to its own super constructor, which probably creates the GUI reflectively.

A test should pin the trace output, not the helpers. With trace on, constructing the object should give one entry and one exit with level 18432 and the name "Constructor", and a model update should give an entry and an exit with level 16384 around the createNewSmartSet call. With trace off, both should write nothing while the builder still receives the smart set. The remaining risk is swapping the two levels at a call site, and checking the numbers themselves would catch that.

@@ -8,6 +8,14 @@
 
 public class CreateJoinedSmartSetFUGUI extends AbstractJoinedSmartSetFUGUI
 {
+	/**
+	The trace level for the entry and exit of a constructor.
+	*/
+	private static final long TRACE_CONSTRUCTOR = 18432L;
+	/**
+	The trace level for the entry and exit of an ordinary method.
+	*/
+	private static final long TRACE_METHOD = 16384L;
 	private static final String COPYRIGHT =
 		"\nLicensed Materials - Property of Example Vendor\n\n5698-TKS"
 		+ "\n\nCopyright Example Vendor 1999, 2001 All Rights Reserved"
@@ -19,11 +27,8 @@
 {
 	super(CreateJoinedSmartSetFUImpl.class);
 	final String method = "Constructor";
-	if (AbstractLoggers.trace.isLogging())
-	{
-		AbstractLoggers.trace.entry(18432L, className, method);
-		AbstractLoggers.trace.exit(18432L, className, method);
-	}
+	enterTrace(TRACE_CONSTRUCTOR, method);
+	exitTrace(TRACE_CONSTRUCTOR, method);
 }
 	/**
 	Creates the title contribution.
@@ -36,6 +41,30 @@
 		// returns null and this line throws.
 		String label = MessageFormat.format(getResourceBundle().getString("CREATE_JOINED_SMARTSET_TITLE"), new String[]{ getSmartSet().getName() });
 		return new JcTitleContribution(label);
+	}
+	/**
+	Traces the entry of a method of this class. Does nothing while trace is off.
+	@param level The trace level of the record.
+	@param method The name of the method being entered.
+	*/
+	private static void enterTrace(long level, String method)
+	{
+		if (AbstractLoggers.trace.isLogging())
+		{
+			AbstractLoggers.trace.entry(level, className, method);
+		}
+	}
+	/**
+	Traces the exit of a method of this class. Does nothing while trace is off.
+	@param level The trace level of the record.
+	@param method The name of the method being left.
+	*/
+	private static void exitTrace(long level, String method)
+	{
+		if (AbstractLoggers.trace.isLogging())
+		{
+			AbstractLoggers.trace.exit(level, className, method);
+		}
 	}
 	/**
 	Gets the implementation object that is managing this GUI.
@@ -65,9 +94,9 @@
 	public void localModelUpdatedFromBackendModel()
 	{
 		final String method = "localModelUpdatedFromBackendModel";
-		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L, className, method);
+		enterTrace(TRACE_METHOD, method);
 		// Create a new Smart Set and put it in the Smart Set Builder.
 		getSmartSetBuilder().createNewSmartSet(getSmartSet());
-		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.exit(16384L, className, method);
+		exitTrace(TRACE_METHOD, method);
 	}
 }
